The voice-message page is driven by bare numbers scattered through the fragment. These include the container height, the one-second timer step, the sixty-second display cap, the accepted range of wave levels, the resting wave level, the animation frame length, and the permission result codes that decide between granting, a silent refusal and a refusal with a toast. None of them says what it stands for, and some appear in more than one place. Each value should have a single, named definition with a short explanation. Every behaviour, text and timing must stay exactly as it is today.

The fragment encodes several independent rules as raw literals inline. `getContainerHeight` returns 210. The timer runnable compares `mSecond < 60` and reposts itself with `postDelayed(this, 1000)`. `onVolumeChange` accepts a level only when `volume>=0 && volume < 200`. `onRecordStop` feeds `onVolumeChange(0)` to calm the wave view. `initAnim` passes 500 three times, once per frame. `checkPermission` branches on `ret == 0` and `ret >= 2`. Comments explain a few of these, but the comment and the literal are separate things. Nothing ties the "0 to 199" in the comment above `onVolumeChange` to the 200 in the condition beneath it, and the same goes for the "60" in the timer comment and the 60 in the comparison.

This is the awkward part. A reader has to reverse-engineer what each number means from where it sits. A maintainer who wants to change, say, the frame duration has to find three identical literals and change all of them. Take the two 0s in `onVolumeChange` and `onRecordStop`: one is the lowest accepted level and the other is the level meant to bring the wave to rest. They are the same digit with different meanings, and an inline literal hides that difference.

The clearer idiom here is a small block of `private static final` constants at the top of the class. Each gets a one-line comment saying what the value controls. The inline uses then refer to those names.

I keep the constants private. Nothing outside the fragment needs them. The fragment's visible surface is the constructor taking a `VoicePageScrollListener`, which `VoiceFragment` calls as `new VoiceMessageFragment(this)`, plus the overridden callbacks. Tests reach the page by its class and its `R.id.btn_talk` view. None of that changes, so the constants stay an implementation detail.

Other approaches are possible, but I reject them. Integer resources in XML would suit the frame duration or the height. However, that moves values into a resource file for a change meant to touch this file alone. It also turns compile-time constants into runtime lookups that need a `Context`. `getContainerHeight` is an override whose unit the base class decides, probably a dp figure. Reading it from resources could tempt someone into a pixel conversion, which would change the result.

An enum for the permission results would be tidier still. But the codes come from `PermissionUtil.checkPermission`, which lives elsewhere and returns an int. Wrapping that int in an enum here would mean inventing names for values this file never tells apart, such as 1. I only name what this file actually acts on. One constant is the result treated as granted (0). The other is the lowest result at which the no-permission toast is shown (2). Every other value still falls through to the silent refusal.

For the timer I name the step `TIMER_TICK_MS` and the cap `TIMER_MAX_SECONDS`. I call the cap a display cap, not a recording limit. In these lines it only stops the text from counting further. Whatever ends the recording at a time limit is probably inside `VoiceRecorder`, and I do not want the name to claim more than the code does. The comment inside the runnable mentions 60 twice. I rewrite it to refer to the constant, so it cannot drift out of step with the value.

For the wave view I give the lower and upper bounds separate names: `WAVE_VOLUME_MIN` and `WAVE_VOLUME_LIMIT`. The upper one is exclusive, and its comment says so. That matters because the current comment reads "0 to 199" while the code says `< 200`. Whoever picks the name must not imply the bound is inclusive. The resting level fed from `onRecordStop` gets its own name, `WAVE_REST_VOLUME`, even though it is also 0. It states the intent, and it must stay inside the accepted range, which the two constants together now make easy to check. The comment above `onVolumeChange` is rewritten to use the names. I also tidy the spacing of `volume>=0` while I am on that line.

The animation gets `ANIM_FRAME_DURATION_MS`, used by all three `addFrame` calls. The comment in `initAnim` that says "at 500 ms each" is mended to name the constant. The container height becomes `CONTAINER_HEIGHT`, and `getContainerHeight` returns it.

Some cases could change behaviour if I were careless, so I check them one by one. `postDelayed` takes a long. An int constant widens implicitly, so the call compiles and means the same. I still declare the tick as a long so the type reads naturally next to a delay.

In the timer, the first tick runs as soon as `startTiming` posts it. With `mSecond` at 0, the check against `TIMER_MAX_SECONDS` passes, `updateTime(1)` shows "0 : 01", and the next tick is posted 1000 ms later. The last repost happens when `mSecond` is 59: that tick shows "0 : 60". The tick after it finds 60, which is not less than 60, posts nothing more, and the display stays at 60. That is the same sequence as today.

For volumes, take an input of 199. Today it passes `volume>=0 && volume < 200` and reaches `mWv.input(199)`. Under the new lines it passes `volume >= WAVE_VOLUME_MIN && volume < WAVE_VOLUME_LIMIT` with the same values and reaches the view the same way. An input of 200 is dropped both before and after. So is -1.

In `checkPermission`, a result of 1 fails both `== PERMISSION_RESULT_GRANTED` and `>= PERMISSION_RESULT_TOAST_FROM`. It clears `mPermissionGranted` without a toast, as it does now. A result of 3 shows the toast and clears the flag. A result of 0 sets the flag.

Nothing else in the file has to follow. The constants are used only where the literals stood, and no value changes. The one judgement call is the tick's type, which I have covered. `stopTiming` still resets `mSecond` to 0. That 0 is a counter reset, not one of the rules above, so I leave it alone rather than forcing a name on it. The same goes for the padding threshold in `updateTime`, which is a formatting detail, not a page rule.

A test can pin the unchanged behaviour. `getContainerHeight` should still return 210. Feeding 199 to `onVolumeChange` should reach the wave view and 200 should not. Driving the timer, for example with a paused main looper advanced second by second, should show "0 : 60" and then no further change however long the looper runs. The press path with a granted permission should still start recording and lock the pager, as the existing voice tests probably already exercise through the talk button. None of these assertions should need changing, which is the point: the test guards the values, and the names only make the source say what they mean.

@@ -35,6 +35,52 @@
         BtnVoiceTouchStatusDispatcher.OnTouchStatusChangedListener {
 
     /**
+     * Height reported to the host through getContainerHeight.
+     */
+    private static final int CONTAINER_HEIGHT = 210;
+
+    /**
+     * Delay between two timer ticks, in milliseconds.
+     */
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Highest second the timer text counts up to; after it the text stays put and no more ticks
+     * are posted.
+     */
+    private static final int TIMER_MAX_SECONDS = 60;
+
+    /**
+     * Lowest level, inclusive, that onVolumeChange passes to the wave view.
+     */
+    private static final int WAVE_VOLUME_MIN = 0;
+
+    /**
+     * Upper bound, exclusive, of the levels that onVolumeChange passes to the wave view.
+     */
+    private static final int WAVE_VOLUME_LIMIT = 200;
+
+    /**
+     * Level fed to the wave view when a recording stops, so the wave drops back to rest.
+     */
+    private static final int WAVE_REST_VOLUME = 0;
+
+    /**
+     * Duration of each frame of the talking animation, in milliseconds.
+     */
+    private static final int ANIM_FRAME_DURATION_MS = 500;
+
+    /**
+     * PermissionUtil result that counts as all permissions granted.
+     */
+    private static final int PERMISSION_RESULT_GRANTED = 0;
+
+    /**
+     * Lowest PermissionUtil result for which the no-permission toast is shown.
+     */
+    private static final int PERMISSION_RESULT_TOAST_FROM = 2;
+
+    /**
      * Set only through the constructor; startRecord and stopRecord call it on every recording
      * start and stop.
      */
@@ -85,12 +131,12 @@
                                          }
 
                                          // The first tick runs as soon as it is posted and shows
-                                         // 1. Each tick reposts itself one second later until
-                                         // mSecond reaches 60; after that the display stays at 60
-                                         // and no more ticks are posted.
-                                         if (mSecond < 60) {
+                                         // 1. Each tick reposts itself TIMER_TICK_MS later until
+                                         // mSecond reaches TIMER_MAX_SECONDS; after that the
+                                         // display stays there and no more ticks are posted.
+                                         if (mSecond < TIMER_MAX_SECONDS) {
                                              updateTime(++mSecond);
-                                             mTimerHandler.postDelayed(this, 1000);
+                                             mTimerHandler.postDelayed(this, TIMER_TICK_MS);
                                          }
 
 
@@ -109,7 +155,7 @@
 
     @Override
     public int getContainerHeight() {
-        return 210;
+        return CONTAINER_HEIGHT;
     }
 
     @Override
@@ -235,9 +281,9 @@
 
                                        stopTiming();
 
-                                       // Feeds a level of zero so the wave view drops back to
+                                       // Feeds the resting level so the wave view drops back to
                                        // rest.
-                                       onVolumeChange(0);
+                                       onVolumeChange(WAVE_REST_VOLUME);
                                    }
 
                            }
@@ -260,8 +306,9 @@
     public void onVolumeChange(int volume)
     {
 
-        // Only levels from 0 to 199 reach the wave view; all others are dropped.
-        if (mWv != null && volume>=0 && volume < 200) {
+        // Only levels from WAVE_VOLUME_MIN up to, but not including, WAVE_VOLUME_LIMIT reach the
+        // wave view; all others are dropped.
+        if (mWv != null && volume >= WAVE_VOLUME_MIN && volume < WAVE_VOLUME_LIMIT) {
 
             mWv.input(volume);
         }
@@ -322,12 +369,12 @@
 
     private void initAnim()
     {
-        // Builds a new looping animation of three frames at 500 ms each from the current theme's
-        // drawables.
+        // Builds a new looping animation of three frames of ANIM_FRAME_DURATION_MS each from the
+        // current theme's drawables.
         mAnim = new AnimationDrawable();
-        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_talking1), 500);
-        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_talking2), 500);
-        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_talking3), 500);
+        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_talking1), ANIM_FRAME_DURATION_MS);
+        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_talking2), ANIM_FRAME_DURATION_MS);
+        mAnim.addFrame(XNThemeManager.getDrawable(R.drawable.nt_voice_btn_talking3), ANIM_FRAME_DURATION_MS);
         mAnim.setOneShot(false);
     }
 
@@ -342,12 +389,12 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // A return code of 0 sets the flag. A code of 2 or more clears it and shows the
-        // no-permission toast. Any other value clears it without a toast.
+        // PERMISSION_RESULT_GRANTED sets the flag. A code of PERMISSION_RESULT_TOAST_FROM or more
+        // clears it and shows the no-permission toast. Any other value clears it without a toast.
         int ret = PermissionUtil.checkPermission(getActivity(), permissions);
-        if (ret == 0) {
+        if (ret == PERMISSION_RESULT_GRANTED) {
             mPermissionGranted = true;
-        } else if (ret >= 2) {
+        } else if (ret >= PERMISSION_RESULT_TOAST_FROM) {
             showPermissionDeniedToast();
             mPermissionGranted = false;
         } else {
